DataBean holds SKUs in two shapes: skuList, whose values are all Strings, and productSku, which mixes Strings with Int and Double. Code that handles both has to be written twice, and the specSku entries of a productSku item cannot be read at all because their properties are private. It should be possible to get the productSku items, with their stock and spec entries, in the skuList shape. Missing values stay null, Double prices come out as plain decimals, and stock spec entries, which that shape cannot hold, must be convertible individually. Existing properties and deserialization stay unchanged.

DataBean keeps two lists of SKUs, productSku and skuList, and their element types describe largely the same thing with different property types. The comment on SkuListBean says that every scalar there is a String, including ids, counts and weights. On the productSku side, the stock entries have skuId and stock as Int and skuPrice as Double. Any screen or adapter that wants to work with both lists therefore needs two versions of the same code, or has to convert field by field at each call site.

The spec entries make this worse. In ProductSkuBean.SpecSkuBean the properties are private, and the comment there says that none of the values can be read outside the class. A caller who holds a ProductSkuBean can reach its specSku list, but cannot take a spec name or value out of any entry. So a caller cannot write a complete conversion at all: it has to live inside this class, where the private properties are in scope.

I convert in one direction only, from ProductSkuBean to SkuListBean. Turning an Int or a Double into a String always has an answer, whereas the opposite direction has to parse Strings that may be empty or not numeric, and then needs a policy for failure. The String shape also has properties that ProductSkuBean lacks, namely basePrice and promoBasePrice, so it is the wider of the two and the natural common target.

The other obvious option is to make the private properties of SpecSkuBean public. That would solve the reading problem but not the type mismatch, and callers would still write everything twice. It would also expose eighteen setters that nobody needs. Leaving the properties private and giving the class a toSpecSkuBean() function exposes the values in the shape that callers want, and the values held for deserialization still cannot be changed from outside.

Each class converts itself. ProductSkuBean gets toSkuListBean(), its stock class gets toSkuStockBean(), and its spec class gets toSpecSkuBean(). The top-level conversion maps skuStock and specSku through the nested functions. I write the assignments against a local val called target rather than inside an apply block. Most property names are the same on both sides, so inside apply an unqualified barCode would refer to the new object, and the line would silently assign null to itself.

The nested class names need care for the same reason. Inside ProductSkuBean, the simple names SkuStockBean and SpecSkuBean mean its own nested classes, so the results have to be written as SkuListBean.SkuStockBean and SkuListBean.SpecSkuBean. With explicit return types the compiler catches any mix-up, because a list of one type cannot be assigned to the property of the other.

One property does not fit. SkuListBean.SkuStockBean.list is a single String, while the same property on the productSku side is a List<ListBean>. I could join or serialize the entries into that String, but the format expected there is not defined by these classes, and inventing one would give callers text that looks like real data. So list stays null after conversion, and the comments on the target property and on the conversion say so. To keep those entries usable, ListBean gets its own toSpecSkuBean(), so a caller who needs them can map them from the original stock object.

Null handling follows the rest of these classes: a missing value stays missing. Every conversion of a number uses a safe call, as in id?.toString(), because Kotlin's toString() on a null receiver returns the text "null". Without the safe call, a spec entry with no skuId would come out with the four-letter String "null", which a later null check would accept as a real id.

Doubles need slightly more attention. Double.toString() switches to scientific notation from ten million upwards, which is not something to display or send as a price. I go through toBigDecimal() and toPlainString(), both of which are available without an import. The number of decimals is whatever the Double prints with, so the conversion neither rounds nor pads, and any currency formatting remains the caller's decision. JSON numbers cannot be NaN or infinite, so I do not add a case for those, although toBigDecimal() would throw on them.

Take a stock entry with skuId 42, stock 7, costPrice 12 and skuPrice 12345678.0. Today the caller reads two Ints, another Int and a Double, and calling toString() on that price gives "1.2345678E7". After conversion the same entry has skuId "42", stock "7", costPrice "12" and skuPrice "12345678". A price of 19.9 becomes "19.9", and an entry whose stock is null still has a null stock.

Now take a spec entry whose specKeyName is "Color", specValueName is "Red" and stockNum is 3. At present none of these can be read through specSku, since all three properties are private. After conversion, the matching SkuListBean.SpecSkuBean has "Color", "Red" and "3". Its barCode and basePrice remain null, because the source class has no such values to give.

On DataBean itself I add productSkuAsSkuList(), which converts the whole list and returns null when productSku is null. I considered one function that merges both lists, but whether the same SKU can occur in both is not settled by these types, and a merge could then show it twice. Returning only the converted list lets the caller decide whether to append it to skuList or to use it instead. The result is a new MutableList of new objects, so changes to it do not reach productSku.

Existing code should not notice any of this. The network service returns FindSkuBean inside a BaseResponse, and the batch launch view model observes it, and neither depends on anything that changes here. I add functions rather than computed properties, and none of their names starts with get, so a library that looks at fields or getters finds exactly the same properties as before. The opening comment does need correcting, because it says that these holders have no behaviour of their own.

A test should fill a ProductSkuBean with distinct values and check each property of the result, because the likeliest mistake in this kind of code is a swapped or forgotten assignment. It should also convert an empty ProductSkuBean and expect only nulls, check that a large price has no exponent, and confirm that list is null on converted stock while ListBean.toSpecSkuBean() still yields the entry. The private spec properties have to be filled by JSON or reflection, which is also a useful check that deserialization still reaches them.

@@ -1,5 +1,6 @@
 /*
- * Nullable, mutable data holders for SKU and specification data, with no behaviour of their own.
+ * Nullable, mutable data holders for SKU and specification data. Their only behaviour is the
+ * conversion of DataBean.productSku entries to the all-String shape used by DataBean.skuList.
  * FindSkuBean carries a flat list of SKUs with name and value spec pairs, while the nested
  * DataBean carries two richer SKU shapes. Every property defaults to null, so each class has a
  * no-argument constructor and callers must null-check every read. Classes are nested rather than
@@ -45,6 +46,15 @@
          */
         var productSku: MutableList<ProductSkuBean>? = null
         var skuList: MutableList<SkuListBean>? = null
+
+        /**
+         * Converts productSku to the shape of skuList, or returns null when productSku is null.
+         * The result is a new list of new objects and is not merged with skuList, since both lists
+         * may describe the same SKU.
+         */
+        fun productSkuAsSkuList(): MutableList<SkuListBean>? {
+            return productSku?.map { it.toSkuListBean() }?.toMutableList()
+        }
 
         /**
          * Every scalar here is a String, including ids, counts and weights, whereas ProductSkuBean
@@ -109,7 +119,7 @@
                 var id : String? = null
                 /**
                  * A single String here, where the matching ProductSkuBean.SkuStockBean.list is a
-                 * structured List<ListBean>.
+                 * structured List<ListBean>. It is null in an object converted from that class.
                  */
                 var list : String? = null
                 var onlyId : String? = null
@@ -149,6 +159,35 @@
             var  updateTime : String? = null
             var  weight : String? = null
 
+            /**
+             * Returns a new SkuListBean with the values of this SKU, including its stock and spec
+             * entries. Missing values stay null, and so do basePrice and promoBasePrice, which
+             * have no counterpart here.
+             */
+            fun toSkuListBean(): SkuListBean {
+                val target = SkuListBean()
+                target.barCode = barCode
+                target.costPrice = costPrice
+                target.createTime = createTime
+                target.forecastEarnings = forecastEarnings
+                target.id = id?.toString()
+                target.memberPrice = memberPrice
+                target.productId = productId?.toString()
+                target.salesVolume = salesVolume?.toString()
+                target.skuCode = skuCode
+                target.skuName = skuName
+                target.skuPic = skuPic
+                target.skuPrice = skuPrice
+                target.skuStock = skuStock?.map { it.toSkuStockBean() }
+                target.sortNo = sortNo?.toString()
+                target.specSku = specSku?.map { it.toSpecSkuBean() }
+                target.spuId = spuId?.toString()
+                target.supplyPrice = supplyPrice
+                target.updateTime = updateTime
+                target.weight = weight
+                return target
+            }
+
             class SkuStockBean {
                 /**
                  * costPrice is an Int while skuPrice is a Double, so mixing the two in a
@@ -161,6 +200,22 @@
                 var skuId: Int? = null
                 var skuPrice: Double? = null
                 var stock: Int? = null
+
+                /**
+                 * Converts this entry to the stock class of SkuListBean, with skuPrice as a plain
+                 * decimal without exponent. The target's list is a String and cannot hold the
+                 * ListBean entries, so it stays null; convert those with ListBean.toSpecSkuBean().
+                 */
+                fun toSkuStockBean(): SkuListBean.SkuStockBean {
+                    val target = SkuListBean.SkuStockBean()
+                    target.costPrice = costPrice?.toString()
+                    target.id = id?.toString()
+                    target.onlyId = onlyId
+                    target.skuId = skuId?.toString()
+                    target.skuPrice = skuPrice?.toBigDecimal()?.toPlainString()
+                    target.stock = stock?.toString()
+                    return target
+                }
 
                 /**
                  * Has exactly the field set of SpecSkuBean below, but with public properties that
@@ -185,14 +240,41 @@
                     var stockNum: Int? = null
                     var supplyPrice: String? = null
                     var weight: Int? = null
+
+                    /**
+                     * Converts this entry to the spec class of SkuListBean; barCode and basePrice
+                     * have no counterpart here and stay null.
+                     */
+                    fun toSpecSkuBean(): SkuListBean.SpecSkuBean {
+                        val target = SkuListBean.SpecSkuBean()
+                        target.costPrice = costPrice
+                        target.id = id?.toString()
+                        target.onlyId = onlyId
+                        target.prodImg = prodImg
+                        target.productId = productId?.toString()
+                        target.productKeyId = productKeyId?.toString()
+                        target.productKeyName = productKeyName
+                        target.productValueId = productValueId?.toString()
+                        target.productValueName = productValueName
+                        target.skuCode = skuCode
+                        target.skuId = skuId?.toString()
+                        target.skuPic = skuPic
+                        target.skuPrice = skuPrice?.toBigDecimal()?.toPlainString()
+                        target.specKeyName = specKeyName
+                        target.specValueName = specValueName
+                        target.stockNum = stockNum?.toString()
+                        target.supplyPrice = supplyPrice
+                        target.weight = weight?.toString()
+                        return target
+                    }
                 }
             }
 
             // Fields are only filled by deserialization; no accessors are exposed.
             class SpecSkuBean {
                 /**
-                 * Being private, none of these values can be read outside this class; use ListBean
-                 * for the same data in readable form.
+                 * Being private, none of these values can be read directly outside this class; use
+                 * toSpecSkuBean() to get them in readable form.
                  */
                 private var costPrice: String? = null
                 private var id: Int? = null
@@ -212,6 +294,33 @@
                 private var stockNum: Int? = null
                 private var supplyPrice: String? = null
                 private var weight: Int? = null
+
+                /**
+                 * Converts this entry to the spec class of SkuListBean; barCode and basePrice have
+                 * no counterpart here and stay null.
+                 */
+                fun toSpecSkuBean(): SkuListBean.SpecSkuBean {
+                    val target = SkuListBean.SpecSkuBean()
+                    target.costPrice = costPrice
+                    target.id = id?.toString()
+                    target.onlyId = onlyId
+                    target.prodImg = prodImg
+                    target.productId = productId?.toString()
+                    target.productKeyId = productKeyId?.toString()
+                    target.productKeyName = productKeyName
+                    target.productValueId = productValueId?.toString()
+                    target.productValueName = productValueName
+                    target.skuCode = skuCode
+                    target.skuId = skuId?.toString()
+                    target.skuPic = skuPic
+                    target.skuPrice = skuPrice?.toBigDecimal()?.toPlainString()
+                    target.specKeyName = specKeyName
+                    target.specValueName = specValueName
+                    target.stockNum = stockNum?.toString()
+                    target.supplyPrice = supplyPrice
+                    target.weight = weight?.toString()
+                    return target
+                }
             }
         }
     }
